The family blacklist can only be shown whole. Every member takes a row, so finding one person to relieve in a long list means scrolling through everybody. The screen needs to be able to narrow the list to members whose nickname contains some typed text, ignoring letter case and any spaces around the text. Matches keep their present order, and blank text shows everyone again. Taps on the avatar, the relieve button or the row must still act on the member shown there, also while the list is narrowed. With no text set, nothing changes.

The adapter has no notion of showing part of the list. `getItemCount` returns `presenter.getMembers().size()`, and `bindItem` hands its own position straight to `presenter.getMember`. Row number and list position are therefore the same thing, and every blacklisted member gets a row. For a short list that is fine, but with a long one the only way to reach a particular person is to scroll.

That same equality is what makes narrowing delicate. The click listener reads an Integer that `bindItem` stores under the tapped view's id, and the presenter treats that number as a place in its member list. If I only hid rows and left the number alone, a tap on relieve in the second visible row would go out as position 1 whoever is shown there. That would let the wrong person off the blacklist, so the mapping from row to member matters more than the text matching.

I could have the presenter hand out a shortened list instead. But its positions are also what the taps come back with, so each of its position-based methods would have to agree on which list is meant. Keeping the narrowing in the adapter leaves the presenter's contract alone: it always receives positions in its full list. Copying the matching `User` objects into a second list here is another option, but I would then have to search for each one's place again on a tap. A list of integer positions gives both the member and the number to send.

So `matches` holds the list positions whose nickname contains the text, and `toMemberPosition` turns a row into such a position. In `bindItem` I rename the parameter to `row` and let the local `position` be the translated value. Everything further down that uses `position`, including what gets stored for taps, then refers to the member and not to the row. The listener body needs no change; only its comment has to say which position it reads.

Take three members, Anna, Ben and Joanna, at positions 0, 1 and 2. Today the count is 3 and row 1 is Ben, whatever the user is looking for. With the text " ANN ", it is reduced to "ann", `matches` becomes 0 and 2, and the count is 2. Row 1 translates to position 2, so it shows Joanna, and relieving it sends 2 to the presenter. With blank text the filter is the empty string, the count is 3 again and row 1 is position 1, exactly as now.

The adapter reads live from the presenter, and I want to keep that when members are relieved or loaded while text is set. For that reason `getItemCount` collects the matches afresh each time a filter is active, so a full refresh after a data change picks up the new list with no extra call. This costs one pass over the members per count, which should be cheap for a blacklist. Without a filter the pass is skipped and the size is returned directly.

One thing still has to be checked in the screen that owns the adapter. If it announces a single removed row using the presenter's position, that number does not fit the narrowed rows; while text is set it should refresh the whole list. Setting the text itself goes through `notifyDataSetChanged`, which the base class probably inherits from the RecyclerView adapter, and it does so only when the cleaned-up text really differs, so repeated identical input causes no redraw.

For the edges, a null text counts as blank. A member without a nickname cannot match any text and is left out while a filter is active, but still appears in the full list. Lower-casing uses `Locale.ROOT` on both sides so that matching does not depend on the phone's language. A row beyond the matches translates to -1, which lies outside the list; by the existing comment `getMember` then returns null and the row stays unbound. Text that matches nobody gives a count of 0.

A test with a stub presenter should pin down the Anna, Ben and Joanna case: the count, the member bound at each row, and above all the position received when relieve is tapped in the second row. It should also remove a member while the text is set and check that the next count follows, then clear the text and check that every row maps to its own number again. A member with a null nickname belongs in the same fixture.

@@ -1,6 +1,7 @@
 /*
- * Shows each blacklisted family member as a row, reading straight from the presenter's member
- * list, and sends taps back to the presenter by row position.
+ * Shows the blacklisted family members as rows, reading straight from the presenter's member
+ * list, either all of them or only those whose nickname matches a filter, and sends taps back
+ * to the presenter by position in that list.
  */
 package blacklist;
 
@@ -11,6 +12,10 @@
 import com.app.model.protocol.bean.User;
 import com.module.family_black.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import listener.NormalClickListener;
 import adapter.BaseRecyclerAdapter;
 import adapter.BaseViewHolder;
@@ -19,12 +24,18 @@
 
 	public FamilyBlacklistPresenter presenter;
 
+	// Trimmed and in lower case; empty while every member is shown.
+	private String nicknameFilter = "";
+	// Member list positions that match the filter, in list order; only used while one is set.
+	private final List<Integer> matches = new ArrayList<>();
+
 	public FamilyBlacklistAdapter(Context context, FamilyBlacklistPresenter presenter) {
 		this.presenter = presenter;
 	}
 
 	/**
-	 * Reads the Integer position that bindItem stores under the tapped view's own id, then sends
+	 * Reads the Integer position in the member list, not the row number, that bindItem stores
+	 * under the tapped view's own id, then sends
 	 * avatar taps to viewAvatar, relieve taps to removeMember and any other tap, the row itself,
 	 * to onItemClick.
 	 */
@@ -43,8 +54,10 @@
 	};
 
 	@Override
-	public void bindItem(BaseViewHolder holder, int position) {
+	public void bindItem(BaseViewHolder holder, int row) {
 
+		// Taps carry this position too, so they reach the member that the row shows.
+		int position = toMemberPosition(row);
 		User user = presenter.getMember(position);
 		// getMember returns null outside the list, so such a row is left unbound instead of
 		// throwing.
@@ -74,7 +87,47 @@
 
 	@Override
 	public int getItemCount() {
-		return presenter.getMembers().size();
+		if (nicknameFilter.isEmpty()) {
+			return presenter.getMembers().size();
+		}
+		// Collected afresh each time, since the presenter's list may have changed.
+		collectMatches();
+		return matches.size();
+	}
+
+	/**
+	 * Shows only members whose nickname contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every member again.
+	 */
+	public void setNicknameFilter(String keyword) {
+		String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (filter.equals(nicknameFilter)) {
+			return;
+		}
+		nicknameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		matches.clear();
+		int count = presenter.getMembers().size();
+		for (int i = 0; i < count; i++) {
+			User user = presenter.getMember(i);
+			if (user == null || user.getNickname() == null) {
+				continue;
+			}
+			if (user.getNickname().toLowerCase(Locale.ROOT).contains(nicknameFilter)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	// Gives -1, which is outside the member list, for a row beyond the matches.
+	private int toMemberPosition(int row) {
+		if (nicknameFilter.isEmpty()) {
+			return row;
+		}
+		return row < matches.size() ? matches.get(row) : -1;
 	}
 
 	@Override
